Every run of the parser tests leaves scratch directories behind in the system temp folder. The round-trip test creates a "parser…" directory holding two copies of the sample source and their compiled classes. The extension test creates an "ext…" directory holding E.java. Neither directory is ever removed, so they pile up on developer machines and CI agents.

The class loader that runs each compiled demo is also never closed.

Each test should clean up what it writes, whether it passes or fails. The loaders should be released once the demo has run, so the cleanup can succeed.

Both file-based tests start by calling Files.createTempDirectory and converting the result to a File. printedProgramCompilesAndRunsAlike then writes the sample into an "in" subdirectory and the reprinted source into an "out" subdirectory. runDemo compiles each copy with -d into its own directory, so class files land beside the sources, probably as demo/Demo.class plus the inner, anonymous and local class files. extensionsAreCalledWhereTheirNamesStartAConstruct writes E.java into a second temporary directory. Nothing deletes either tree afterwards. For example, one run of the round-trip test leaves tmp/in/Demo.java and tmp/out/Demo.java behind, with their compiled classes next to them. Repeated runs keep adding such directories.

runDemo also builds a URLClassLoader inline and only keeps the Method it looks up. The loader has no name in the code, so nothing can close it. It stays open as long as the loaded demo.Demo is reachable. On some platforms an open loader can keep the files it read from being removed, so cleanup depends on closing it first.

The test class already runs on JUnit Jupiter, which has a built-in temporary directory: a test parameter annotated with @TempDir. JUnit creates that directory before the test and deletes it recursively afterwards, whether the test passed or failed. That is exactly the lifetime these directories need. A hand-written recursive delete in a finally block would work too. But it would mean wrapping both test bodies in try blocks and re-indenting every line of them, for something the framework already does. So both tests take a File parameter annotated with @TempDir in place of their Files.createTempDirectory calls. The round-trip test keeps the name tmp, so its new File(tmp, "in") and new File(tmp, "out") lines stay as they are. The extension test passes the parameter straight to write. The continuation line that holds E.java's text keeps its alignment, because the opening "File f = write(" prefix does not move. java.nio.file.Files is then no longer used anywhere, so its import goes, and the TempDir import comes in beside the Test import. I still have to check that the Jupiter version on the build path is 5.4 or later, which is probably the case, since File parameters for @TempDir arrived there.

For the loader, runDemo keeps it in a local variable and closes it in a finally block around the lookup and the captured run. URLClassLoader has been Closeable for a long time, and runDemo already declares throws Exception, so an IOException from close needs no extra handling. I considered closing the loader only after capture returns, which would avoid re-indenting the Runnable. But then a demo that throws, or a failed class lookup, would leave the loader open. That is exactly the case where JUnit's deletion is most likely to stumble.

Closing in the finally block is safe for what the test checks. capture runs main synchronously and returns the collected text before the finally block runs. Every class the demo needs, including the anonymous Runnable and the local class inside compute, is loaded during that call. Nothing touches the loader after the output string is built. A RuntimeException wrapping a reflection failure still propagates unchanged, with the loader closed on the way out. The comment about Runnable.run and checked exceptions gets re-wrapped at the new indentation. The comment on the loader gains a clause saying when it is closed, so it stays true.

None of the assertions change. The round-trip test still requires a zero result from RebindingBatchParser.run, the preserved doc comment, output starting with "run 34\nanon ", and equal output from the original and the reprinted program. The extension test still compares the full printed text of E. The documentation, template and lisp tests write no files and keep their signatures. The helpers write, capture and main keep their signatures too.

What the suite should pin down afterwards is unchanged behaviour plus a clean temp folder. Each file-based test gets a fresh directory from JUnit, so runs cannot see each other's leftovers. With the loaders closed, JUnit's recursive delete can remove the compiled classes along with the sources. Without that, it could fail and turn a passing test into an error.

@@ -20,11 +20,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import oracle.aurora.ncomp.java.Constants;
 import oracle.aurora.ncomp.java.Identifier;
@@ -134,20 +134,25 @@
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 	    "-nowarn", "-d", dir.getPath(), source.getPath()));
 	// Each directory gets its own URLClassLoader, so the original and the reprinted demo.Demo
-	// never clash.
-	final Method main = new URLClassLoader(new URL[] { dir.toURI().toURL() })
-	    .loadClass("demo.Demo").getMethod("main", String[].class);
-	return capture(new Runnable() {
-	    public void run() {
-		try {
-		    main.invoke(null, (Object) new String[0]);
-		} catch (Exception e) {
-		    // Runnable.run cannot throw checked exceptions, so reflection failures are wrapped in
-		    // a RuntimeException.
-		    throw new RuntimeException(e);
+	// never clash. The loader is closed once main has run, even if main fails, so that the
+	// directory it read from can be deleted afterwards.
+	URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() });
+	try {
+	    final Method main = loader.loadClass("demo.Demo").getMethod("main", String[].class);
+	    return capture(new Runnable() {
+		public void run() {
+		    try {
+			main.invoke(null, (Object) new String[0]);
+		    } catch (Exception e) {
+			// Runnable.run cannot throw checked exceptions, so reflection failures are
+			// wrapped in a RuntimeException.
+			throw new RuntimeException(e);
+		    }
 		}
-	    }
-	});
+	    });
+	} finally {
+	    loader.close();
+	}
     }
 
     /**
@@ -164,8 +169,8 @@
     }
 
     @Test
-    void printedProgramCompilesAndRunsAlike() throws Exception {
-	File tmp = Files.createTempDirectory("parser").toFile();
+    void printedProgramCompilesAndRunsAlike(@TempDir File tmp) throws Exception {
+	// JUnit deletes tmp, with both sources and their class files, once the test ends.
 	File in = write(new File(tmp, "in"), "Demo.java", SAMPLE);
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	// A result of 0 means that the file parsed and was printed to out; the doc comment must
@@ -240,8 +245,9 @@
     }
 
     @Test
-    void extensionsAreCalledWhereTheirNamesStartAConstruct() throws Exception {
-	File f = write(Files.createTempDirectory("ext").toFile(), "E.java",
+    void extensionsAreCalledWhereTheirNamesStartAConstruct(@TempDir File tmp) throws Exception {
+	// JUnit deletes tmp, and E.java in it, once the test ends.
+	File f = write(tmp, "E.java",
 		       "TOP class E {\n CONST K NOW + 1;\n void m() { TRACE K * NOW; int x = NOW; }\n}\n");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	assertEquals(0, RebindingBatchParser.run(new String[] { "-extension",
